Paging in the recommended-users list loses its place when something goes wrong. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches rows already on screen. If the first load fails, load-more skips the first page. An empty load-more still moves the position on, and a late load-more reply can replace a freshly refreshed list. Load-more should always continue from the rows actually shown, or fetch the first page when there are none. Only the newest request may change the list, and a refresh that returns no users should empty it.

The trouble comes from one field doing two jobs. Today start is both the offset about to be sent and the record of how far the list has got. The gestures write it before the request goes out, the callbacks correct it on failure, and the handler reads it when the reply lands to decide between refreshList and addList. Between those moments anything may have changed it, so the decision rests on the latest gesture rather than on the request that produced the reply.

The failed refresh shows this most plainly. Suppose two load-mores have succeeded, so start is 40 and the next page belongs at 60. Pulling to refresh sets start to 0 and sends the request. If that fails, error() only steps back when start is above 0, so it stays 0, while code -1 just shows a toast and leaves the rows alone. The next load-more computes 20, and because that is not 0 the reply goes through addList, which puts a page the user already has at the bottom.

The first load has the mirror problem. It goes out at offset 0, and if it fails start is still 0 with nothing in the list. A load-more then asks for 20, and those rows become the first ones on screen. The first page is never fetched unless the user happens to pull down. Stepping back on failure cannot repair this, because 0 means both "first page shown" and "nothing shown yet".

Empty pages drift as well. With start at 40, a load-more that finds nothing leaves it at 60, since the handler shows the toast and does not undo the advance. Another attempt asks for 80, then 100. If a new user turns up at position 60 in the meantime, load-more walks past that row. An empty page at 60 should leave the position at 40, so that the next attempt asks for 60 again.

Then there is overlap. Say a load-more for offset 40 is in flight and the user refreshes, which puts start at 0. If the refresh answers first, the list correctly holds the first page. When the slower reply arrives, the handler sees start equal to 0 and calls refreshList with the rows from 40, so the list now begins at the wrong place. The shared mBean makes it worse: two replies in quick succession can overwrite it before the first queued message is handled, so one body is shown twice and the other not at all.

I could patch each path separately: restore the old offset after a failed refresh, subtract limit after an empty page, add a flag for the first load. That multiplies the corrections which are already the weak point, and it still leaves the handler guessing which request a reply belongs to. Giving start a single meaning is simpler: it is the offset of the last page in the list, and it changes only when a page is put there. Failures then need no correction, because nothing moved.

For that, getData takes the offset to fetch and each reply carries its own context. Message already has room for two integers and an object, so arg1 holds a request number, arg2 the offset and obj the parsed bean. The mBean field goes away. The callbacks then write no fields of the fragment, which also helps if they run off the main thread; whether they do depends on HttpUtils and still has to be checked. The codes -1, 0 and 1 keep their meanings, so the handler keeps its shape.

The request number settles the overlap. getData increments mRequestId, and the handler returns early when a message's number is not the current one. In the example above the load-more might be number 3 and the refresh number 4; whichever order they finish in, only 4 reaches the adapter. The check has to sit before finishLoadMore and finishRefresh, because an overtaken reply should not stop an indicator that belongs to the newer request. The newest reply stops both, as now.

Dropping replies brings a hazard of its own: a load-more made while the first load is still pending would cancel the first page and fetch the second. That is why the load-more offset depends on whether the adapter has rows. With none, it asks for 0; otherwise it asks for start plus limit. The same rule covers the failed first load. If a load-more does overtake a refresh while rows are showing, the old rows stay and the next page extends them. That costs the user the refresh, but the list remains one continuous run.

Code 1 needs care. When the server reports an error without a message, the handler posts -1 to itself with sendEmptyMessage. Such a message has arg1 equal to 0, and since every real request has a number of at least 1 it would be thrown away and the network toast would never appear. So the reposted message has to carry the same number along. The branch in code 0 for a null bean can go, because success() calls getError() on the bean before posting anything, and that call would already have failed.

A refresh that succeeds with no rows is worth settling at the same time. At present the handler treats it like the end of the list: it shows the toast and keeps the old rows, even though the server has just said there are none. For offset 0 I want the reply to replace the list whether or not it has rows, with start set to 0 in both cases. The toast stays. The no-data check at the end of the handler then follows the adapter's count, so the empty view should appear, provided refreshList replaces the rows with an empty list as its name suggests.

The opening load also becomes explicit. onActivityCreated calls getData with whatever start holds, which is fine for a new instance. MyRecommendActivity keeps the fragment in a list, though, so the same instance can probably have its view created more than once. With start left at 40, the second creation would open on the third page. Passing 0 there makes the opening load the first page every time, and the new request number shuts out anything still in flight from the earlier view.

Under the new rules the first example runs like this. With start at 40, a refresh sends 0 and fails; start is still 40, and the next load-more sends 60. If that page has rows they are appended and start becomes 60; if it is empty, the toast appears, start stays 40 and the next try sends 60 again. From a failed first load, load-more sends 0 and its rows go through refreshList. The values sent remain multiples of limit under the same two keys, so the server sees the same kind of request.

Tests should drive the gestures against a fake reply source and record the offsets sent and the rows shown. I would pin down the failed refresh at 40 followed by 60, the failed first load followed by 0, and the empty page being asked for twice. The overlap case should be run in both reply orders, checking that the older reply neither changes the list nor stops the indicators. Two more cases matter: an error without message text still produces the network toast, and an empty refresh clears the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from the buy-user-list endpoint, 20 at a time, with pull-to-refresh
- * and load-more, and opens MyRecommendBuyListActivity for a tapped row. The start offset is shared
- * state: refresh resets it to 0, load-more adds limit before getData() runs, and failures subtract
- * limit again. getData()'s callbacks store the parsed reply in mBean and post a code. mHandler
- * then stops the indicators, fills or extends the adapter and toggles the no-data text.
+ * and load-more, and opens MyRecommendBuyListActivity for a tapped row. start is the offset of the
+ * last page in the list and moves only when a page is put there. getData() numbers each request,
+ * and its callbacks post a code together with that number, the offset and the parsed reply.
+ * mHandler drops replies overtaken by a newer request; for the others it stops the indicators,
+ * fills or extends the adapter and toggles the no-data text.
  */
 package com.rallefen.cxapp.view.mall.fragment;
 
@@ -43,12 +44,16 @@
     TextView mNoData;
     RecommendUserAdapter mRecommendUserAdapter;
     /**
-     * Offset sent as start, always a multiple of limit. Example: two load-mores give 40, and a
-     * failed third one takes it from 60 back to 40.
+     * Offset of the last page put into the list, always a multiple of limit. Only showPage() moves
+     * it. Example: two load-mores give 40, and a failed or empty third one leaves it at 40.
      */
     int start = 0;
     int limit = 20;
-    private MyRecommendBean mBean;
+    /**
+     * Number of the newest request, counted from 1. Every reply carries the number of its own
+     * request, and only the newest one may change the list. Used on the main thread only.
+     */
+    private int mRequestId = 0;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -56,6 +61,9 @@
             // The binding nulls the refresh layout in unbind(), so a reply that arrives after the
             // views are gone is ignored.
             if (mRecommendRefresh == null) return;
+            // A newer request has been sent and looks after the indicators itself, so an overtaken
+            // reply is dropped before it can stop them or change the list.
+            if (msg.arg1 != mRequestId) return;
             // Both indicators are stopped, whichever gesture started the request.
             mRecommendRefresh.finishLoadMore();
             mRecommendRefresh.finishRefresh();
@@ -64,28 +72,15 @@
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    // The first page (start 0) replaces the list and later pages append to it; an
-                    // empty list only shows the no-more-data toast and leaves start unchanged.
-                    if (mBean != null && mBean.getData().getRecomend_list().size() > 0) {
-                        if (start == 0) {
-                            mRecommendUserAdapter.refreshList(mBean.getData().getRecomend_list());
-                        } else {
-                            mRecommendUserAdapter.addList(mBean.getData().getRecomend_list());
-                        }
-                    } else if (mBean != null && mBean.getData().getRecomend_list().size() <= 0) {
-                        ToastUtils.show("没有更多数据了");
-                    } else {
-                        // Reached only when mBean is null; code 1 then steps start back and,
-                        // finding no message, reposts -1.
-                        sendEmptyMessage(1);
-                    }
+                    showPage((MyRecommendBean) msg.obj, msg.arg2);
                     break;
                 case 1:
-                    if (start > 0) start -= limit;
-                    if (mBean != null && !TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    MyRecommendBean failed = (MyRecommendBean) msg.obj;
+                    if (!TextUtils.isEmpty(failed.getErrorMsg())) {
+                        ToastUtils.show(failed.getErrorMsg());
                     } else {
-                        sendEmptyMessage(-1);
+                        // Keeps the request number, or the check above would drop the message.
+                        sendMessage(obtainMessage(-1, msg.arg1, msg.arg2));
                     }
                     break;
             }
@@ -112,22 +107,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getData();
+        // Always the first page: start may still hold the position of an earlier view.
+        getData(0);
     }
 
     private void initView() {
         mRecommendRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that getData() sends the next page's offset.
-                start += limit;
-                getData();
+                getData(nextOffset());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                getData();
+                // start keeps its value until the reply is in, so a failed refresh loses nothing.
+                getData(0);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -148,31 +142,61 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Offset that load-more has to ask for. Without any rows the first page is still missing
+     * (it failed or is still on its way), so that page is requested instead of the second one.
+     */
+    private int nextOffset() {
+        if (mRecommendUserAdapter.getItemCount() > 0) {
+            return start + limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a successful reply into the list. The first page (offset 0) replaces the rows, even with
+     * an empty list; later pages are appended. An empty later page leaves start unchanged, so the
+     * next load-more asks for the same offset again.
+     */
+    private void showPage(MyRecommendBean bean, int offset) {
+        boolean empty = bean.getData().getRecomend_list().size() <= 0;
+        if (offset == 0) {
+            mRecommendUserAdapter.refreshList(bean.getData().getRecomend_list());
+            start = 0;
+        } else if (!empty) {
+            mRecommendUserAdapter.addList(bean.getData().getRecomend_list());
+            start = offset;
+        }
+        if (empty) {
+            ToastUtils.show("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests the page at the given offset and overtakes any request still running. The callbacks
+     * change no fields; all they know travels in the message: arg1 is the request number, arg2 the
+     * offset and obj the parsed reply, if there is one.
+     */
+    private void getData(final int offset) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("start", "" + start);
+        map.put("start", "" + offset);
         map.put("limit", "" + limit);
         HttpUtils.Post(map, "https://cxapp.example/fenxiao/buy-user-list", new IHttpState() {
             @Override
             public void success(String data) {
                 LogUtils.e(data);
-                mBean = GsonUtils.toObj(data, MyRecommendBean.class);
+                MyRecommendBean bean = GsonUtils.toObj(data, MyRecommendBean.class);
 
                 // Here 0 in the error field means success; any other value is handled as a server
                 // error by code 1.
-                if (mBean.getError() == 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                int code = bean.getError() == 0 ? 0 : 1;
+                mHandler.sendMessage(mHandler.obtainMessage(code, requestId, offset, bean));
             }
 
             @Override
             public void error(Throwable throwable) {
-                // A failed load-more steps the offset back, as code 1 does (not in code -1, which
-                // code 1 falls back to).
-                if (start > 0) start -= limit;
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(-1, requestId, offset));
             }
 
             @Override
